The header row of the expandable list has a half-turn rotation for expand and collapse, but it is built and then thrown away. Nothing ever shows it. The row also has no way to show whether it is open: there is an unused image field for an arrow that is never filled in. The adapter should be able to give each header an indicator image. That image should sit at the right angle for the row's state, turn when the row is toggled, and the length of the turn should be adjustable. Rows that have no indicator should behave exactly as they do today.

Today `onExpansionToggled` calls the base class. Then, on API 11 and newer, it builds a `RotateAnimation` about the view's centre. The animation runs from 180 to 0 degrees when `expanded` is true and from -180 to 0 when it is false, with a 200 ms duration and `setFillAfter(true)`. After that the method returns, and the animation is never started on any view. `setExpanded` only makes `textView55` visible, whatever the state. The class also declares `private ImageView ivCollapse` and never assigns it. The pieces of an expand indicator are all here but nothing connects them, so the user gets no visual cue that a header row is open or closed.

The root of it is that the holder has no indicator view to act on. I don't want to look one up in the constructor with a new resource id, because that would tie this class to a layout change. The adapter already creates these holders with `new BiodataParentViewHolder(recipeView, mContext)` and binds them with `bind`. So the cleanest option is a public setter that the adapter can call after construction, or not call at all. I'll reuse the existing `ivCollapse` field for it instead of adding a second field, since an `ImageView` is what the declaration already expects.

There are two states to show. The first is the resting angle, which has to be right whenever a holder is bound or recycled to a row that is already open or closed. The second is the animated turn when the user toggles the row. For the resting angle, `setExpanded` is the natural place, because the base class calls it to record state. On API 11 and newer it can call `View.setRotation` with `ROTATED_POSITION` when expanded and `INITIAL_POSITION` otherwise. That matches the existing HONEYCOMB gate, since `setRotation` needs API 11. For the turn, `onExpansionToggled` keeps building the same animation and now starts it on `ivCollapse`.

The indicator may be handed over before or after the first `setExpanded` call, so the holder must remember the last state it was given. I'll keep a private `lastExpanded` flag, written in `setExpanded`. A small private helper applies the resting angle from that flag, and both `setExpanded` and the setter call it. Setting the indicator therefore snaps it to the right angle at once. If a different indicator replaces an old one, I clear any running animation on the old view first, so it isn't left with a filled-after transformation the holder no longer manages. Passing null detaches the indicator, and every path checks for null, so a holder without an indicator does exactly what it does today.

How the two pieces combine matters. A view animation is drawn on top of the view's rotation property; it does not replace it. Say the row is expanding, `setExpanded(true)` has already set the property to 180, and `onExpansionToggled(true)` runs the 180 to 0 animation. The drawn angle then goes from 360, which looks the same as 0, down to 180 and stays there when the animation ends at 0. Collapsing works the same way: the property goes to 0 and `onExpansionToggled(false)` animates -180 to 0, so the drawn angle goes from -180, which looks the same as 180, to 0. Either way the turn starts at the old resting angle and ends at the new one. If the base class passes the previous state to `onExpansionToggled` instead of the new one, only the direction of the turn flips; the start and end points still match. This does rely on the base class calling `setExpanded` before `onExpansionToggled` when the user clicks. That is probably so, but it still has to be checked against the library. Otherwise the indicator would finish its turn and then jump.

I'll wrap the whole animation block in a null check on `ivCollapse` as well as the version check. With no indicator there is nothing to animate, and building an animation only to discard it is what the code does now to no purpose.

For the duration option, the fixed 200 becomes a named default, `DEFAULT_ROTATION_DURATION`, and the animation reads a per-holder `rotationDuration` field that starts at that value. A public setter changes it. `Animation.setDuration` rejects negative values, so the setter rejects them first with an `IllegalArgumentException` that includes the bad value. The failure then surfaces where the adapter configures the holder, not later inside a click. Zero is allowed and makes the turn immediate.

Here are two concrete cases. With no indicator set, `setExpanded(false)` makes `textView55` visible and does nothing else, as it does now, and `onExpansionToggled(true)` returns after the base call. With an indicator set and the duration left alone, `setExpanded(true)` makes `textView55` visible and gives the image a rotation of 180. A following `onExpansionToggled(true)` starts a 200 ms animation from 180 to 0 on that image, which holds at its end angle. If the adapter first calls the duration setter with 350, the same toggle runs for 350 ms.

The `textView55` behaviour stays as it is: visible in both states. Nothing asks to change it, and some other part of the row may rely on it. The `bind` method and the constructor signature stay untouched, so the adapter's existing calls compile and behave the same. The comment on the two angle constants needs to say they are now also the indicator's resting angles. The javadocs of `setExpanded` and `onExpansionToggled` need updating, since the rotation is no longer built and dropped and the duration is no longer always 200 ms. The class header should mention the optional indicator as well.

A test should check four things. A holder with no indicator survives both `setExpanded` values and both toggles without errors. Setting an indicator after `setExpanded(true)` leaves its rotation at 180. Toggling starts an animation on the indicator with the configured duration. A negative duration throws. Replacing the indicator should also leave the old view with no animation attached.

@@ -3,7 +3,8 @@
  * and collapse calls made by the library's ParentViewHolder. The constructor looks up the row's
  * text views once, and bind writes the asset's fields into them each time the adapter binds this
  * holder to a new item. Both setExpanded and onExpansionToggled run the base-class logic first and
- * then do their own work, gated on the Android version.
+ * then do their own work, gated on the Android version. An optional indicator image can be handed
+ * to the holder; it is kept at an angle matching the row's state and turns when the row is toggled.
  */
 package com.garvirex.mobqrpos.activity;
 
@@ -23,15 +24,23 @@
 public class BiodataParentViewHolder extends ParentViewHolder {
     /**
      * Start and end angles, in degrees, for the rotation built in onExpansionToggled; 180 is a
-     * half turn.
+     * half turn. They are also the resting angles of the indicator set in setExpanded.
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Default length, in milliseconds, of the indicator rotation started in onExpansionToggled.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 200;
+
     private LinearLayout llItem;
     private TextView tvAge;
     private TextView textView_item, textView_time, textView_approved_code, textView59, textView60,textView61, textView62, textView63, textView64, textView55;
+    /** Optional indicator turned by setExpanded and onExpansionToggled; null means none. */
     private ImageView ivCollapse;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean lastExpanded;
     public Typeface face;
     public Context context;
 
@@ -71,27 +80,64 @@
     }
 
     /**
+     * Sets the image that turns to show whether this row is expanded. It is given the resting
+     * angle for the last state passed to setExpanded straight away, so it may be set before or
+     * after the first bind. Passing null detaches the current indicator and leaves the row as it
+     * is without one.
+     */
+    public void setExpansionIndicator(ImageView indicator) {
+        if (ivCollapse != null && ivCollapse != indicator) {
+            ivCollapse.clearAnimation();
+        }
+        ivCollapse = indicator;
+        applyIndicatorRotation();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator takes to turn when the row is toggled. Zero
+     * makes the turn immediate; a negative value is rejected.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Rotation duration must not be negative: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+    }
+
+    private void applyIndicatorRotation() {
+        if (ivCollapse != null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            ivCollapse.setRotation(lastExpanded ? ROTATED_POSITION : INITIAL_POSITION);
+        }
+    }
+
+    /**
      * On API 11 (HONEYCOMB) and newer, textView55 is made visible after the base class records the
-     * state, whether expanded is true or false.
+     * state, whether expanded is true or false, and the indicator, if any, is set to 180 degrees
+     * when expanded and 0 when not.
      */
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        lastExpanded = expanded;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             textView55.setVisibility(View.VISIBLE);
         }
+        applyIndicatorRotation();
     }
 
     /**
-     * On API 11 and newer, builds a rotation about the view's centre that runs from 180 to 0
-     * degrees when expanding and from -180 to 0 when collapsing. It lasts 200 ms and is held at
-     * its end angle.
+     * On API 11 and newer, when an indicator is set, starts on it a rotation about its centre that
+     * runs from 180 to 0 degrees when expanding and from -180 to 0 when collapsing. It lasts 200 ms
+     * unless setRotationDuration says otherwise and is held at its end angle. Without an indicator
+     * nothing is animated.
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+        if (ivCollapse != null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             RotateAnimation rotateAnimation;
             if (expanded) { //rotate counterclockwise
                 rotateAnimation = new RotateAnimation(ROTATED_POSITION,
@@ -105,8 +151,9 @@
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             }
 
-            rotateAnimation.setDuration(200);
+            rotateAnimation.setDuration(rotationDuration);
             rotateAnimation.setFillAfter(true);
+            ivCollapse.startAnimation(rotateAnimation);
         }
     }
 }
